The PIN row does far more work than each update needs. Every keystroke sets the text of every cell again, even when that cell already shows the right thing, and asking for a PIN length takes the whole row apart and rebuilds it, even when the length has not changed. This runs while the user is typing, so the waste falls where lag shows most. Updates should touch only text and cells that really differ, and cells that stay should remain in place undisturbed. What the row displays must not change.

The path that matters is setPin, which probably runs once per digit typed or deleted. Its loop visits every cell and calls setText on each one whatever the cell holds. clearPin does the same with an empty string. The loop itself is not the trouble, since a PIN has only a handful of cells. The trouble is that TextView does real work in setText even when the new text equals the old: it processes the text again, invalidates, and, depending on the layout parameters, can request a layout pass.

Take four cells with digits hidden, going from "1" to "12". Under the present lines all four cells get setText(""), although all four already hold an empty string, and the only visible difference is that cell 1 becomes checked. With the text compared first, no setText call happens at all and the checked state still moves. With digits shown, the same step makes four calls today, writing "1", "2", "" and "". Afterwards only cell 1 is written, going from "" to "2".

I compare against the text the cell holds now rather than remembering the previous PIN in a field. A remembered PIN would need resetting whenever the digits are shown or hidden, when the length changes and when the row is cleared, and checkBoxes is a public list, so a cell could also be altered from outside. Asking the cell is always right and costs almost nothing. TextUtils is already used in this class, and its equals accepts the CharSequence that getText returns, so a small private setCellText covers all three places that write text.

I leave the background and checked calls as they are. View.setBackgroundResource returns early when it is given the resource it already holds, and CompoundButton.setChecked does nothing when the state is the same. A second test of my own in front of those would only repeat what the framework does. I note that in the helper's comment, so that nobody later takes the missing tests for an oversight.

setPinLength has the same weakness on a larger scale. It empties the container, walks the requested length, puts each reused cell back, and inflates the missing ones. Asking for 6 when there are already 6 detaches six views and attaches six again for an identical result. Going from 4 to 6 detaches four and attaches six where attaching two would do. Each round trip also drives detach and attach handling in the cells and a fresh layout of the row.

The better shape is to work only on the tail. If there are too many cells, I drop them from the end, removing each from both the list and the container. If there are too few, I inflate and append until the count matches. Going from 6 to 4 then removes exactly two and keeps the first four, 4 to 6 inflates exactly two, and 6 to 6 returns without looking up the inflater. The temporary list disappears, because checkBoxes is adjusted in place and remains the same list object.

One effect of the present removeAllViews has to survive. On the first call it also clears anything the inflated layout itself may have placed in the container. I keep that clearing, but only while checkBoxes is empty, which is exactly when no cell is worth keeping. The difference left is that a foreign child added to the container after the cells exist is no longer swept away by a later length change. Nothing here suggests that anyone does that, but container is public, so it still has to be checked.

Negative lengths deserve a look too. Today new ArrayList<>(pinLength) rejects them with an IllegalArgumentException. Without that allocation, the removal loop would run past index 0 and fail with an index error instead, after dropping every cell. I therefore test for a negative length before touching the cells and throw the same exception type with the same wording, so a wrong call fails as it does now.

Skipping an equal setText also means that a text watcher attached to a cell would no longer hear about a write that changes nothing. I accept that, since it is the purpose of the work, and a watcher on a display-only cell is unlikely. Cells that stay in the row also stay attached, so they keep focus and drawable state across a length change, which is only an improvement.

A test should pin both results and economy. With four cells, I would attach a counting text watcher to each and step from "1" to "12", expecting no events when digits are hidden and one event, on cell 1, when they are shown, along with the right checked states. For the length, I would check that 4 to 6 and 6 to 4 keep the same first four instances in order, that the container's children match checkBoxes each time, and that repeating a length leaves the cells attached throughout.

@@ -2,6 +2,7 @@
  * Shows PIN progress as a row of check-box cells, one per digit. setPinLength builds the cells.
  * setPin then checks the first cells, one per entered digit, and when showPinCode is set it writes
  * each digit into its cell on a transparent background instead of the dot selector.
+ * Text and cells that already match the request are left untouched, as this runs on every key press.
  */
 package vn.weldalia.ui.password.view;
 
@@ -42,7 +43,7 @@
 
     public void clearPin() {
         for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setText("");
+            setCellText(checkBoxes.get(i), "");
             checkBoxes.get(i).setChecked(false);
             checkBoxes.get(i).setBackgroundResource(R.drawable.selector_pin_code);
         }
@@ -76,13 +77,21 @@
             // cells 0 and 1 are checked; when shown, cells 0 and 1 read "1" and "2". Digits past
             // the last cell are ignored.
             if (i >= pin.length() || !showPinCode) {
-                checkBoxes.get(i).setText("");
+                setCellText(checkBoxes.get(i), "");
                 checkBoxes.get(i).setBackgroundResource(R.drawable.selector_pin_code);
             } else {
-                checkBoxes.get(i).setText(String.valueOf(pin.charAt(i)));
+                setCellText(checkBoxes.get(i), String.valueOf(pin.charAt(i)));
                 checkBoxes.get(i).setBackgroundResource(R.color.transparent);
             }
             checkBoxes.get(i).setChecked(i < pin.length());
+        }
+    }
+
+    private void setCellText(CheckBox cell, String text) {
+        // setText does its full work, possibly a layout request too, even for equal text. The
+        // framework itself skips a repeated background resource or checked state.
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
         }
     }
 
@@ -92,31 +101,29 @@
     }
 
     public void setPinLength(int pinLength) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Detaching first lets the reused cells be re-added, since addView rejects a child that
-        // still has a parent.
-        container.removeAllViews();
-
-        List<CheckBox> newCheckBoxes = new ArrayList<>(pinLength);
-
-        // reuse existing check boxes, inflate only the missing ones
-        for (int i = 0; i < pinLength; i++) {
-            CheckBox checkBox;
-            if (i < checkBoxes.size()) {
-                checkBox = checkBoxes.get(i);
-            } else {
-                // Inflated without attaching, so it is added exactly once, in order, just below.
-                checkBox = (CheckBox) inflater.inflate(R.layout.view_checkbox_pin, container, false);
-            }
-
-            container.addView(checkBox);
-            newCheckBoxes.add(checkBox);
+        if (checkBoxes.isEmpty()) {
+            // Before the first cells go in, drop whatever the layout itself put in the container.
+            container.removeAllViews();
+        }
+        if (pinLength < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + pinLength);
         }
 
-        checkBoxes.clear();
-        // Shrinking drops the trailing cells: going from 4 to 6 keeps four and inflates two, and
-        // going from 6 to 4 keeps the first four.
-        checkBoxes.addAll(newCheckBoxes);
+        // Shrinking drops only the trailing cells: going from 6 to 4 keeps the first four.
+        for (int i = checkBoxes.size() - 1; i >= pinLength; i--) {
+            container.removeView(checkBoxes.remove(i));
+        }
+        if (checkBoxes.size() == pinLength) {
+            return;
+        }
+
+        // Growing leaves the present cells attached: going from 4 to 6 inflates two.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        while (checkBoxes.size() < pinLength) {
+            // Inflated without attaching, so it is added exactly once, in order, just below.
+            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.view_checkbox_pin, container, false);
+            container.addView(checkBox);
+            checkBoxes.add(checkBox);
+        }
     }
 }
